On a phone set to Turkish or Azeri, typing an address with a capital I in the open-chat search goes wrong. "INFO@example.com" does not find a target whose address is "info@example.com", and the entry offered for the typed text carries a dotless ı, which is a different address.

Addresses should be compared, and the typed one offered, the same way whatever the device language, with both I and İ treated as a plain i. Matching on display names should keep following the device language, and the filter text that callers read back should stay as it is.

The query is lowercased once in setFilter with the no-argument toLowerCase, and matchesFilter does the same to the target's name, emailNormalized and email. That overload uses the default locale. In Turkish and Azeri, a capital I lowercases to the dotless ı, not to i. For a person's name in those languages that is correct. For an address it is not, because the mailbox "INFO" is meant to be "info" on any phone.

Take a Turkish device, the query "INFO@example.com" and a target named "Help Desk" with the address "info@example.com". Under the present lines the filter becomes "ınfo@example.com", while the target's address is already lowercase and stays "info@example.com". The contains calls are all false and the target disappears. The same filter string is then passed to the ChatTarget built for the typed text, so the one entry the user is left with points at "ınfo@example.com". That second effect is the worse one, since choosing it probably starts a chat with an address nobody meant.

The reverse case fails too. If a target's address is stored as "INFO@example.com", the user types "info" and the device is Turkish, the stored side turns into "ınfo@example.com" and the query does not occur in it. So the cure has to apply to both sides of the comparison, and treating the query alone would not be enough.

The obvious short fix is to pass Locale.ROOT to every toLowerCase call, but that breaks names. A contact called "IŞIK" is found today on a Turkish phone by typing "ışık", because the name lowercases to exactly that. Under the root locale the name would become "işik" and the match would be lost. Names and addresses follow different rules, so I keep two forms of the query: the existing filter, still lowercased by device language and used for names, and a second one used only for addresses.

Locale.ROOT alone is also not quite right for addresses. A Turkish keyboard that capitalises the first letter turns "ipek@example.com" into "İpek@example.com". Today the Turkish rules bring that back to "ipek@example.com". The root rules would give an i followed by a combining dot, which matches nothing and would be a new failure. The address form therefore replaces İ with I first and lowercases afterwards, so this query still ends up as "ipek@example.com". For "INFO@example.com" the result is "info@example.com", the "Help Desk" target matches on its address, and the typed entry carries the same text.

getFilter keeps returning the device-language form. The fragment that owns this adapter tests it for emptiness in its new-chat mode, and I see no reason to alter what it receives. Both forms are empty for a null or empty query and non-empty otherwise, so the existing empty checks on filter still decide correctly whether everything matches and whether a typed entry is offered.

Two side effects deserve to be known. On a Turkish phone, a query typed with a small ı no longer matches an address stored with a capital I, which is right, as ı is a distinct character in an address and I do not want to rewrite it silently. On phones in other languages, İ in an address now becomes a plain i instead of i plus a combining dot, so the outcome no longer depends on the setting. Once the typed entry has the correct address, it probably also collapses into an existing target with that address in the result set, though that rests on ChatTarget's equality and should be checked.

A test should set the default locale to Turkish, restore it afterwards, and pin four things: "INFO@example.com" finds the lowercase address and offers it unchanged in spelling, "info" finds an address stored in capitals, "İpek@example.com" finds "ipek@example.com", and "ışık" still finds the name "IŞIK". Running the address cases under English as well would show that the language no longer matters there. A plain check that "ann" finds "Anna" covers the ordinary path.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class OpenChatAdapter extends BaseAdapter {
@@ -29,7 +30,12 @@
     private final List<Chat> chats = new ArrayList();
     private final List<ChatTarget> targets = new ArrayList();
     private final List<ChatTarget> filteredTargets = new ArrayList();
+    /**
+     * The query is kept in two lowercase forms: filter follows the device language and is compared
+     * with names, addressFilter does not and is compared with addresses. Both are empty together.
+     */
     private String filter = "";
+    private String addressFilter = "";
 
     @Override
     public final Object getItem(int i) {
@@ -59,7 +65,9 @@
 
     public final void setFilter(String query) {
         // Stored in lowercase, and null becomes empty, which matches every target.
-        this.filter = Strings.nullToEmpty(query).toLowerCase();
+        String text = Strings.nullToEmpty(query);
+        this.filter = text.toLowerCase();
+        this.addressFilter = toAddressForm(text);
         updateList();
     }
 
@@ -91,7 +99,9 @@
         // Always offer the typed text itself as a target
         if (!Strings.isEmpty(this.filter)) {
             String name = this.context.getString(R.string.chat_target_manual_name);
-            result.add(new ChatTarget(name, this.filter, this.filter, ""));
+            // The text is used as an address here, so its spelling must not depend on the device
+            // language.
+            result.add(new ChatTarget(name, this.addressFilter, this.addressFilter, ""));
         }
         this.filteredTargets.clear();
         this.filteredTargets.addAll(result);
@@ -100,7 +110,22 @@
 
     private boolean matchesFilter(ChatTarget target) {
         // Case-insensitive substring match on name, emailNormalized or email; for example, the
-        // filter "ann" matches a target named "Anna".
-        return Strings.isEmpty(this.filter) || target.name.toLowerCase().contains(this.filter) || target.emailNormalized.toLowerCase().contains(this.filter) || target.email.toLowerCase().contains(this.filter);
+        // filter "ann" matches a target named "Anna". Names are lowercased by the rules of the
+        // device language, addresses by the same rules everywhere.
+        if (Strings.isEmpty(this.filter)) {
+            return true;
+        }
+        return target.name.toLowerCase().contains(this.filter)
+                || toAddressForm(target.emailNormalized).contains(this.addressFilter)
+                || toAddressForm(target.email).contains(this.addressFilter);
+    }
+
+    /**
+     * Lowercases an address independently of the device language. Turkish rules would turn a
+     * capital I into a dotless one, and the root rules would turn the dotted capital I (U+0130)
+     * into an i with an extra combining dot; both capitals become a plain i here.
+     */
+    private static String toAddressForm(String text) {
+        return text.replace('\u0130', 'I').toLowerCase(Locale.ROOT);
     }
 }
